When a shrimp finishes eating, the particles appear where it was when eating began, not where it is when the loot drops. If it is pushed or carried off during the wait, the effect shows up in an empty spot away from the shrimp and its loot. The particles should appear at the shrimp's current position and in its current level.

The eating sequence captures the world and x, y, z when execute is called, then does its real work 45 ticks later in the queued lambda. Inside the lambda, both particle bursts go to that captured world at the captured coordinates. The loot command, however, runs with a source built from entity.m_20182_() at the time the lambda fires, so its ~ ~ ~ resolves to wherever the shrimp stands then. The existing comment already admits the two can differ. Setting the base movement speed to 0 does not stop the shrimp from being pushed by water, other mobs or a player, or from being teleported, so the mismatch can actually happen. The captured world is also wrong if the entity changes level during the delay.

The fix is to read the position and level from the entity when the lambda runs, which is what the commands already do. The caller passes the entity's own m_20185_(), m_20186_() and m_20189_() as x, y, z, so those getters give the same coordinates the procedure receives today whenever the shrimp has not moved. For the level I use entity.m_9236_() with the same ServerLevel pattern the file already uses, in place of world. I read the coordinates once at the top of the lambda into locals and use them for both bursts. Nothing in the lambda moves the entity between the two bursts, so a second read would give the same values. The execute signature stays unchanged so callers still compile. The x, y, z and world parameters are simply no longer used in the lambda.

Take an example. A shrimp starts eating at (10, 64, 10) and is pushed to (12, 64, 10) before the 45 ticks pass. Today the loot spawns at (12, 64, 10) and both particle bursts appear at (10, 64, 10). With the change, both bursts appear at (12, 64, 10), next to the loot. If the shrimp never moves, nothing visible changes. The comment about differing positions becomes false and has to be rewritten.

A test should move the entity between scheduling and execution, then check that the particles are sent to its new position and level.

@@ -32,11 +32,14 @@
 							entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
 					"attribute @s minecraft:generic.movement_speed base set 0");
 		ZShrimpsMod.queueServerWork(45, () -> {
-			// Particles go to the x, y, z captured when execute was called. The loot command's ~ ~
-			// ~ resolves to where the entity stands when the lambda runs, so the two can differ if
-			// it was moved meanwhile.
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123753_, x, y, z, 5, 0.2, 0.2, 0.2, 0.3);
+			// Particles go to the level the entity is in and the spot where it stands when the
+			// lambda runs, the same place the loot command's ~ ~ ~ resolves to, so they stay
+			// together even if the entity was moved since execute was called.
+			double _px = entity.m_20185_();
+			double _py = entity.m_20186_();
+			double _pz = entity.m_20189_();
+			if (entity.m_9236_() instanceof ServerLevel _level)
+				_level.m_8767_(ParticleTypes.f_123753_, _px, _py, _pz, 5, 0.2, 0.2, 0.2, 0.3);
 			if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
 				entity.m_20194_().m_129892_().m_230957_(
 						new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
@@ -53,8 +56,8 @@
 								entity.m_9236_() instanceof ServerLevel ? (ServerLevel) entity.m_9236_() : null, 4,
 								entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
 						"attribute @s minecraft:generic.movement_speed base set 1.4");
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123753_, x, y, z, 5, 0.2, 0.2, 0.2, 0.3);
+			if (entity.m_9236_() instanceof ServerLevel _level)
+				_level.m_8767_(ParticleTypes.f_123753_, _px, _py, _pz, 5, 0.2, 0.2, 0.2, 0.3);
 		});
 	}
 }
